When the score ranking is refreshed over an already stored one, the merged list can come out wrong. Users whose rank changed stay where they were, so the list is not in rank order. The user's own entry at the top can keep an outdated rank and direction, and a user who appears twice in the fetched ranking loses their movement. After a refresh, the top entry should stay first with its current rank and direction, and everyone below it should follow in rank order. The user in the top entry should not be added again as a newcomer.

The merge works on the stored list in place. Known users get a new rank and a direction, newcomers are inserted, and the stored list is saved and handed to the view. The comment above the save says plainly that entries keep their stored order with newcomers inserted. That is the first problem: for a ranking, stored order is yesterday's order, and giving an entry a new id does not move it.

The second problem is the top entry. The removal loop over the stored list starts at index 1, and that same loop is the only thing that fills mapOld from stored entries. So the entry at index 0 is unknown to the lookup. When its user turns up in the fetched list and has no second row further down, mapOld.get returns null and they are treated as a newcomer. Their direction is set to 0 on the fetched object, and the nickname check then keeps the local user out of the list. Nothing touches the stored top entry, so its old rank is saved and shown again.

The third problem concerns a user who has both the top entry and an ordinary row. The fetched list then probably carries them twice as well. On the first occurrence the direction is worked out against oldRanking and the new id is written into that same object. On the second occurrence the subtraction uses the id just written, and the direction becomes 0. The movement is computed correctly and then wiped within a single merge.

An example shows the first two together. Say the stored list is U at 8 on top, then A at 1, B at 2 and C at 3, where U is the local user. The fetched list is U at 5, C at 1, A at 2, D at 3, B at 4. Today U is taken for a newcomer and not added, so the top still says 8. C gets rank 1 and direction -2 but stays last. D goes in at index 3. The view receives U 8, A 2, B 4, D 3, C 1.

With the change the same input gives U 5 with direction -3, then C 1 with -2, A 2 with 1, D 3 with 0 and B 4 with 2. The top entry is current and the rest read 1, 2, 3, 4.

For the wiped direction, take stored U 4 on top, A 1, B 2, C 3, U 4, and fetched U 2, A 1, U 2, B 3, C 4. Today the row for U first gets -2 and then 0, assuming the stored top entry and the row are separate objects, while the top entry receives the new id but no direction. Afterwards both entries of U hold rank 2 and direction -2, and the rows read A, U, B, C.

The order also matters beyond looks. RankingListActivity requests further entries by passing the id of the last element of its list to getScoreRankingList. That list is probably the one this presenter delivers. In the first example the last element today is C with id 1, so the next request would start from 1, although entries down to rank 4 are already there. With rank order the last element carries 4.

The root of the second and third problems is that the lookup holds live ScoreRanking objects when all the merge needs from them is the previous rank. I therefore replace mapOld with oldRanks, a map from userId to rank, filled before anything in the list changes and covering index 0 too. Every direction is then measured from the stored rank, however often a user appears. If a user has both the top entry and a row, the later one wins in the map. That suits me, because today's direction is also taken from the row.

The present code offers a smaller alternative, which is to put index 0 into mapOld as well. That would refresh a top entry without a row of its own, but a repeated user would still have their direction zeroed. Copying the ranks is hardly more code and deals with both. The existing inner loop already visits every stored entry with a matching userId to set its id, so setting the direction there reaches the top entry and the row together, and the separate writes through oldRanking can go.

For the order, one sort after the merge is more reliable than cleverer insertion. Inserting at Math.min of the id and the size is only right if everything before that index is already in place, and that fails as soon as known users swap ranks. Newcomers can then simply be appended. The sort covers the sublist from index 1, so the top entry stays pinned, and equal ranks keep their relative order because Collections.sort is stable. The branch only runs with a non-empty stored list and index 0 is never removed, so a sublist starting at 1 is always valid.

Showing the fetched list directly and using the stored one only for directions would also give a good order in the ordinary case. It would, however, change what happens on an empty fetch: the removal condition deliberately keeps the old data then. It would also change which entries are left out for the local user. I prefer to go on saving and showing the stored list. With an empty fetch the entries and their ranks survive as now, and at most a list that was saved out of order gets sorted.

One consequence needs to be stated openly. Because the top entry's userId now counts as known, that user is never added as a newcomer. Until now only the nickname comparison prevented this, so a user whose nickname differs between the ranking and UserManager could be listed a second time below the top entry. I consider that an improvement. The nickname check itself stays for a local user who is not stored at all. A user repeated in the fetched list without being stored is still recorded on first sight, so the second occurrence takes the known branch and gives 0 for an unchanged rank.

I leave the removal rule as it is, including the fact that the first fetched entry does not go into mapNew. Directions also remain relative to the most recently stored ranks, so a second refresh with identical ranks resets them to 0, now for the top entry too. The comparator avoids subtraction and compares boxed values, which works on every Android level. The comments describing insertion by rank and the mapOld lookup become false, and so does the description at the head of the file, so all of them need new wording.

Tests should pin down the two examples above with rank, direction and position of each entry. Further cases worth having are an empty fetched list that keeps all stored entries, a stored list holding only the top entry, and a top user whose nickname differs from the local one and who must not appear twice. UserModel is created in the constructor and the DAO inside the callback, so such tests probably need an Android environment or some way to substitute both. I do not take that on here.

@@ -2,8 +2,9 @@
  * Fetches the score ranking through UserModel and merges it with the ranking stored by
  * ScoreRankingListDao before handing it to the view. When nothing is stored, the fetched list is
  * saved and shown as is. Otherwise stored entries absent from the fetched list are dropped,
- * newcomers are inserted by rank, and known entries get their new rank plus a direction; the
- * merged stored list is then saved and shown.
+ * newcomers are added, and known entries, the top one included, get their new rank plus a
+ * direction measured from the stored rank. The top entry stays first, the others are sorted by
+ * rank, and the merged stored list is then saved and shown.
  */
 package com.zenvavik.app.user.presenter;
 
@@ -16,10 +17,20 @@
 import com.zenvavik.app.user.interfaces.IGetScoreRankingListView;
 import com.zenvavik.app.user.interfaces.OnGetScoreRankingList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class RankingListPresenter {
+
+	/** Orders entries by rank, which is held in their id; the best rank comes first. */
+	private static final Comparator<ScoreRanking> BY_RANK = new Comparator<ScoreRanking>() {
+		@Override
+		public int compare(ScoreRanking lhs, ScoreRanking rhs) {
+			return Integer.valueOf(lhs.getId()).compareTo(rhs.getId());
+		}
+	};
 
 	private IGetScoreRankingListView getScoreRankingListView;
 	private Context mContext;
@@ -57,7 +68,9 @@
 									.getScoreRankingListSuccess(rankListNew);
 						} else {
 							// 数据库中已经有排行榜数据，则开始比较。
-							HashMap<String, ScoreRanking> mapOld = new HashMap<>();
+							// Read before any entry changes, so that each direction is measured
+							// from the rank that was stored.
+							HashMap<String, Integer> oldRanks = collectRanks(rankListOld);
 							HashMap<String, ScoreRanking> mapNew = new HashMap<>();
 							// Starts at index 1, so the first fetched entry is never put into
 							// mapNew.
@@ -67,11 +80,9 @@
 							}
 							// 遍历除第一项以外的旧列表信息，如果不在新的排行榜中，删除该数据。
 							if (rankListOld.size() > 1) {
-								// Index 0 of the stored list is skipped here, so it is neither
-								// checked for removal nor put into mapOld.
+								// Index 0 of the stored list is the top entry, which always
+								// stays, so it is not checked for removal.
 								for (int i = 1; i < rankListOld.size(); i++) {
-									mapOld.put(rankListOld.get(i).getUserId(),
-											rankListOld.get(i));
 									ScoreRanking scoreRanking = rankListOld
 											.get(i);
 									ScoreRanking newRanking = mapNew
@@ -86,48 +97,45 @@
 									}
 								}
 							}
-							// 遍历新的排行榜，如果新的信息在旧的信息中不存在，则按其名次插入旧列表。否则，更新旧信息的名次和direction
+							// 遍历新的排行榜，如果新的信息在旧的信息中不存在，则加入旧列表。否则，更新旧信息的名次和direction。最后按名次排序
 							for (int i = 0; i < rankListNew.size(); i++) {
 								ScoreRanking ranking = rankListNew.get(i);
-								ScoreRanking oldRanking = mapOld.get(ranking
-										.getUserId());
+								Integer oldRank = oldRanks.get(ranking.getUserId());
 								// 新上榜用户
-								if (oldRanking == null) {
+								if (oldRank == null) {
 									ranking.setDirection(0);
 									// Recording the newcomer means a repeated userId later in the
 									// fetched list takes the else branch as an already known
 									// entry.
-									mapOld.put(ranking.getUserId(), ranking);
+									oldRanks.put(ranking.getUserId(), ranking.getId());
 									// 本地用户不加入列表
 									if (!ranking.getNickName().equals(
 											UserManager.getInstance().getUser()
 													.getNickname())) {
-										// Inserts at the index given by the ranking's id, or at the
-										// end of the list when that id exceeds the list size.
-										rankListOld
-												.add(Math.min(ranking.getId(), rankListOld.size()), ranking);
+										// Appended here; the sort after the loop moves it to its
+										// place.
+										rankListOld.add(ranking);
 									}
 								} else {
 									// Direction is new rank minus old rank: moving from 5 to 3
 									// gives -2, and an unchanged rank gives 0.
 									int direction = ranking.getId()
-											- oldRanking.getId();
-									oldRanking.setDirection(direction);
-									oldRanking.setId(ranking.getId());
+											- oldRank;
 
-									// Also copies the new rank onto any stored list entry with the
-									// same userId, in case it is a different object from the one
-									// held in mapOld.
+									// A user can have both the top entry and a row below it, so
+									// every stored entry with this userId is updated.
 									for (int j = 0; j < rankListOld.size(); j++) {
 										if (ranking.getUserId().equals(rankListOld.get(j).getUserId())) {
+											rankListOld.get(j).setDirection(direction);
 											rankListOld.get(j).setId(
 													ranking.getId());
 										}
 									}
 								}
 							}
-							// The stored list is saved and shown, not the fetched one, so entries
-							// keep their stored order with newcomers inserted.
+							// The stored list is saved and shown, not the fetched one: its top
+							// entry stays first and the others follow in rank order.
+							sortBelowTopEntry(rankListOld);
 							dao.addRankingList(rankListOld);
 							getScoreRankingListView
 									.getScoreRankingListSuccess(rankListOld);
@@ -135,4 +143,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Maps each userId in the list to its rank. When a user has both the top entry and a row
+	 * below it, the rank of the row is kept.
+	 */
+	private static HashMap<String, Integer> collectRanks(List<ScoreRanking> rankList) {
+		HashMap<String, Integer> ranks = new HashMap<>();
+		for (ScoreRanking ranking : rankList) {
+			ranks.put(ranking.getUserId(), ranking.getId());
+		}
+		return ranks;
+	}
+
+	/**
+	 * Sorts everything after index 0 by rank and leaves the top entry where it is. The list must
+	 * not be empty. Entries with equal ranks keep their relative order.
+	 */
+	private static void sortBelowTopEntry(List<ScoreRanking> rankList) {
+		Collections.sort(rankList.subList(1, rankList.size()), BY_RANK);
+	}
 }
